preloadSync can block its caller forever. If a request for all accounts is already queued, a specific email is not recorded, and only its callback is stored. The round then walks the current account list. If that email is not in the list, for example because the account was just removed, its callback is discarded without firing. Every email a caller asks for should be processed in the next round and its callback should always fire.

Inside the synchronized block of wakeUpWith, the email is added to pendingEmails only when allPending is false. Once some caller has queued null (wakeUpAll, or a trigger calling wakeUp(null)), later specific emails are skipped, but their callbacks are still put into callbacks under that email. When the worker runs, takePending returns a fresh copy of AccountUtils.getAccountEmails() and ignores pendingEmails. The loop fires callbacks only for emails it iterates, plus the null key at the end. So a callback keyed by an email that is missing from the account list is thrown away with the swapped map when the round ends. SyncTask calls preloadSync(this.email) and waits on a latch released only by that callback, so the sync thread would hang.

Take wakeUpAll() followed by preloadSync("old@x"), where old@x is no longer among the account emails. Today the round's pending set is the account list, old@x is never visited, its latch is never counted down, and preloadSync never returns. If accounts are {a, b}, wakeUpAll() followed by preloadSync("a") works today, but only because "a" happens to be in the list.

I could also fire every leftover callback after the round by walking the swapped map's keys. That would rely on MultiMap offering key iteration, which the file never uses, so it probably isn't safe to assume. The cleaner fix keeps the invariant the loop already depends on: every email with a callback is in the pending set. So wakeUpWith should always record a non-null email, and a null email only sets allPending. takePending then starts from the accumulated pendingEmails and, when allPending is set, adds the account emails to it. It still installs an empty set and clears the flag as before. Because it is a set, an email that is both queued and in the account list is processed once, and its callbacks fire once.

For an email that is not a real account, processEmail either returns early when MailUtils.encodeText gives a non-remote type, or throws from createFetcher. Either way the per-email finally runs its callbacks, so the waiting caller is released. The comments on allPending and takePending, and the one inside wakeUpWith, describe the old skipping behaviour and must be rewritten. Iteration order over a HashSet was never defined, so mixing the two sources changes nothing a caller can rely on.

A test should queue wakeUpAll, then call preloadSync with an email missing from the account list, and assert that it returns. A second test should check that an email present in both the explicit set and the account list is processed only once per round.

@@ -34,8 +34,8 @@
 public class AttachmentsPreloader {
 
     /**
-     * Set when a null email was queued; while set, individual emails are not recorded because
-     * every account will be processed.
+     * Set when a null email was queued; the next round then covers every account in addition to
+     * the individually queued emails.
      */
     private boolean allPending;
     /**
@@ -172,11 +172,15 @@
 
     /**
      * Handing over the accumulated set and installing a new one keeps later wakeUp calls from
-     * changing the set the worker iterates. With allPending set, the result is a copy of all
-     * account emails at this moment.
+     * changing the set the worker iterates. With allPending set, all account emails at this
+     * moment are added to it, so individually queued emails (and their callbacks) are never
+     * dropped even when they are no longer among the accounts.
      */
     private Set<String> takePending() {
-        Set<String> pending = allPending ? new HashSet<String>(AccountUtils.getAccountEmails()) : pendingEmails;
+        Set<String> pending = pendingEmails;
+        if (allPending) {
+            pending.addAll(AccountUtils.getAccountEmails());
+        }
 
         allPending = false;
         pendingEmails = new HashSet<String>();
@@ -256,14 +260,12 @@
         }
 
         synchronized (this) {
-            // Once allPending is set, a specific email adds nothing to the pending set, though its
-            // callback is still registered under that email.
-            if (!allPending) {
-                if (null == email) {
-                    allPending = true;
-                } else {
-                    pendingEmails.add(email);
-                }
+            // A specific email is always recorded, even after a request for every account, so the
+            // round visits it and the callback registered under it is guaranteed to fire.
+            if (null == email) {
+                allPending = true;
+            } else {
+                pendingEmails.add(email);
             }
 
             if (null != callback) {
